The person neuron code can turn suffix text such as "Jr." into a node id and can tell whether an id is a suffix, but it offers no way back from the id to readable text. Since a person's suffix is linked by node id, anything that wants to show the suffix has to keep its own list of ids and spellings. Please let callers get the usual display text for a suffix id, with an empty answer (null) for anything that is not a suffix. What the existing suffix checks accept and return must stay the same.

The suffix support here works in one direction only. validSuffixText takes a piece of a name and answers with a node id, and validSuffix takes a node id and answers yes or no. Nothing takes a node id and answers with "Jr." or "III". The class comment says the same: the static NIDs and suffix helpers map suffix text to fixed node ids.

That matters because the text is not what gets linked. The default neuron loader calls validSuffixText on the last part of a name and passes the resulting id to loadDefaultRelon together with NID_SUFFIX. Whoever reads that link later probably holds only a number such as 7776969621668251579. To show it as "VIII" they would have to compare it with the public constants themselves and choose a spelling, and two readers could easily choose differently, say "Jr" in one place and "Jr." in another.

The spellings belong next to the constants, so I keep one private table, SUFFIX_TEXTS, from each of the ten suffix NIDs to its display text, and a small public method, suffixDisplayText, that reads it. The juniors and seniors get "Jr." and "Sr.", and the numerals get capitals from "I" to "VIII". I write the dot for the first two because that is the ordinary written form, and because the comment on validSuffixText says that jr and sr are the only ones that also accept a trailing dot. The numerals carry no dot, since "III." gives null there. Every display text therefore leads back to the id it came from.

The obvious alternative is another chain of ten comparisons in the style of validSuffix. It would work, but the ten ids would then stand in yet another list, and a suffix added to one and forgotten in the other would be accepted as valid while having no text. With the table, validSuffix can simply ask whether the id is a key. An id is then a valid suffix exactly when it has a display text, and that rule needs no upkeep.

I do not want validSuffixText to read from the table, though. It accepts more than one spelling for two of the ids, so it is not a plain inverse of a one-to-one map. More importantly, the person processor also calls it on the last part of a name, near code that writes mined links. Its answers probably influence what nodes store, so accepting a new spelling there could make nodes disagree. Only its comment changes, to point at the way back.

Replacing the chain in validSuffix has to be safe as well. Today the primitive nid is compared with each boxed constant, which unboxes the constant and makes the test numeric. In the new form nid is boxed to a Long for containsKey, and Long equality is by value, so the same ten numbers match. For 7776969621668251579, the present code falls through nine comparisons and returns true on NID_SUFFIX_VIII; the new code finds the key and returns true, and suffixDisplayText gives "VIII" for the same id. For 0, the present code reaches return false; the new code finds no key and also returns false, and the display text is null.

The order of static initialisation deserves care. The fields and the static block run from top to bottom when the class loads, so the table must come after the constants it uses. I place it directly below NID_SUFFIX_VIII, the last of them. Placed higher up, it would not compile, since a static block may not read by its simple name a field declared further down. One small difference follows from the table: the constants are public and not final, so code that reassigned one after loading would no longer influence validSuffix. Nothing I know of does that, and the comments describe these ids as fixed, so I accept it.

The new method takes a boxed Long instead of a primitive. A node id read from a link may be absent, and a HashMap answers null for a null key without complaint, so a person with no suffix leads to null and not to an exception from unboxing. Null for an unknown id also matches how validSuffixText reports text it does not recognise. The table is a private HashMap that is only filled while the class loads and only read afterwards, so concurrent readers are fine.

One limit remains. If validSuffixText lowers its text in the default locale, a machine set to Turkish would turn a capital I into a dotless letter, and the numerals that contain one would not be recognised on the way back. That would already be true of any such capital numeral typed by a user, and changing it could alter the ids that nodes derive, so I leave it alone.

A test should go through all ten constants and check three things for each: validSuffix is true, the display text is the expected spelling, and validSuffixText of that text returns the same id. It should also pin down that 0 is not a valid suffix and has no text, that a null id gives null, and that "III." is still rejected. The round trip is the most useful of these, because it catches a wrong spelling or a swapped pair in the table at once.

@@ -5,7 +5,7 @@
  * redone. Both paths follow the same order. From the newcollab fix height on, ownership moves to
  * ANNE with the sender as sponsor. Then the neuron record is created, and only on NEW_OK are an
  * INST link to the person type and a name link written. The static NIDs and suffix helpers map
- * suffix text to fixed node ids.
+ * suffix text to fixed node ids, and those ids back to display text.
  */
 package anne.neurons;
 
@@ -20,6 +20,9 @@
 
 import brs.LegacyException;
 import brs.db.sql.Db;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class NeuronPerson extends Neuron {
 
@@ -53,29 +56,36 @@
   static public Long NID_SUFFIX_VIII= Conversions.getSignedLong("7776969621668251579");
 
   /**
-   * The long argument is compared with each boxed constant after unboxing, so this is a numeric
-   * match against the ten suffix NIDs. Any other value gives false.
+   * Display text of every suffix, keyed by its NID. It has to stay below the NIDs above, because
+   * static fields are initialised in the order in which they are written.
+   */
+  static private final Map<Long, String> SUFFIX_TEXTS = new HashMap<>();
+  static {
+    SUFFIX_TEXTS.put(NID_SUFFIX_JR, "Jr.");
+    SUFFIX_TEXTS.put(NID_SUFFIX_SR, "Sr.");
+    SUFFIX_TEXTS.put(NID_SUFFIX_I, "I");
+    SUFFIX_TEXTS.put(NID_SUFFIX_II, "II");
+    SUFFIX_TEXTS.put(NID_SUFFIX_III, "III");
+    SUFFIX_TEXTS.put(NID_SUFFIX_IV, "IV");
+    SUFFIX_TEXTS.put(NID_SUFFIX_V, "V");
+    SUFFIX_TEXTS.put(NID_SUFFIX_VI, "VI");
+    SUFFIX_TEXTS.put(NID_SUFFIX_VII, "VII");
+    SUFFIX_TEXTS.put(NID_SUFFIX_VIII, "VIII");
+  }
+
+  /**
+   * The argument is looked up by value among the ten suffix NIDs of SUFFIX_TEXTS, so a NID is a
+   * valid suffix exactly when it has a display text. Any other value gives false.
    */
   static public  Boolean validSuffix(long nid)
   {
-    if (nid ==NID_SUFFIX_JR) return true;
-    if (nid ==NID_SUFFIX_SR) return true;
-    if (nid ==NID_SUFFIX_I) return true;
-    if (nid ==NID_SUFFIX_II) return true;
-    if (nid ==NID_SUFFIX_III) return true;
-    if (nid ==NID_SUFFIX_IV) return true;
-    if (nid ==NID_SUFFIX_V) return true;
-    if (nid ==NID_SUFFIX_VI) return true;
-    if (nid ==NID_SUFFIX_VII) return true;
-    if (nid ==NID_SUFFIX_VIII) return true;
-
-    return false;
+    return SUFFIX_TEXTS.containsKey(nid);
   }
 
   /**
    * Matching ignores case after lowering the text. Only jr and sr also accept a trailing dot, so
    * "Jr." maps to NID_SUFFIX_JR but "III." gives null. A null suffix throws a NullPointerException
-   * at toLowerCase.
+   * at toLowerCase. See suffixDisplayText for the way back from a NID to its text.
    */
   static public  Long validSuffixText(String suffix)
   {
@@ -92,6 +102,16 @@
     if (s.equals("viii")) return NID_SUFFIX_VIII;
 
     return null;
+  }
+
+  /**
+   * Gives the text to show for a suffix NID, for example "Jr." for NID_SUFFIX_JR and "III" for
+   * NID_SUFFIX_III. A null, or a NID that is not a suffix, gives null. Each text is one that
+   * validSuffixText accepts for the same NID.
+   */
+  static public  String suffixDisplayText(Long nid)
+  {
+    return SUFFIX_TEXTS.get(nid);
   }
 
   public NeuronPerson(String name, Long owned_by, String eval, Byte value_type, Long initating_txid) {
